The rule for colouring the title tabs (highlighted blue when selected, grey otherwise) is written out twice: once when the tabs are built and again when a page is selected. The two copies can drift apart. The rule should live in one place so both paths always agree.

Today the tab colour is decided twice. When the tabs are built, initWidth checks `i == 0` and sets either `R.color.exam_blue` or `R.color.black2` on the new TextView, with the same `getResources().getColor(...)` call written in each branch. When a page is selected, onPageSelected loops over the tabs and repeats that if/else with `i == position`. Both blocks express the same rule: a tab is blue exactly when its index equals the selected page, and grey otherwise. If someone changes a colour in one block and not the other, the first screen and every later selection will look different.

I want a single private method on the activity that takes the tab index and the selected index and returns the resolved colour. Both call sites then shrink to one `setTextColor` line. The inner listener class can call the outer private method directly, so no other plumbing is needed. I return the resolved colour int rather than the resource id, so callers don't repeat the `getResources().getColor` call either. I keep the same deprecated `getColor(int)` the file already uses and don't switch APIs as part of a pure refactor.

In initWidth the selected index passed is 0, because the pager starts on page 0. I keep the comment explaining why only the first tab starts highlighted. In onPageSelected it is `position`. The comment there about highlighting only the matching tab stays true.

Behaviour must not change. With four titles at build time, tab 0 gets `getTabColor(0, 0)` (blue) and tabs 1 to 3 get grey, exactly as the `i == 0` branch did. For `onPageSelected(2)`, tab 2 gets `getTabColor(2, 2)` (blue) and tabs 0, 1 and 3 get grey, just as the `i == position` branch did. A test should check that after building, only the first tab's text colour is exam_blue. After selecting page 2, only tab 2 should be exam_blue and the rest black2. Nothing else in the listener, the indicator animation or the ids and tags changes.

@@ -68,6 +68,13 @@
         initWidth();
     }
 
+    /**
+     * Returns a tab's text colour: highlighted when it is the selected page, grey otherwise.
+     */
+    private int getTabColor(int index, int selectedIndex) {
+        return getResources().getColor(index == selectedIndex ? R.color.exam_blue : R.color.black2);
+    }
+
     private void initWidth() {
         for (int i = 0; i < titles.length; i++) {
             RelativeLayout mRelativeLayout1 = new RelativeLayout(this);
@@ -76,12 +83,8 @@
             // The fixed id offset lets onPageSelected find each tab's TextView again inside its
             // RelativeLayout.
             textView.setId(100000 + i);
-            if (i == 0) {
-                // Only the first tab starts highlighted because the pager starts on page 0.
-                textView.setTextColor(getResources().getColor(R.color.exam_blue));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.black2));
-            }
+            // Only the first tab starts highlighted because the pager starts on page 0.
+            textView.setTextColor(getTabColor(i, 0));
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -184,11 +187,7 @@
             for (int i = 0; i < titles.length; i++) {
                 RelativeLayout relativeLayout = (RelativeLayout) mLinearLayout.findViewWithTag(i);
                 TextView textView = (TextView) relativeLayout.findViewById(100000 + i);
-                if (i == position) {
-                    textView.setTextColor(getResources().getColor(R.color.exam_blue));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.black2));
-                }
+                textView.setTextColor(getTabColor(i, position));
             }
             // Moves the indicator from its last dragged spot to the selected tab's left edge, e.g.
             // position 2 with width 270 → 540; zero duration with fillAfter makes the jump instant
